The results-per-page box on the repository listing only offers 50 or 100. Anyone who wants a shorter page to scan quickly, or a longer one to skim many records at once, cannot get it. Users should be able to type their own page size into the box as well as pick a preset. Input that is not a whole number between 1 and an upper limit should be refused, and the box should go back to the size in effect. Picking or re-entering the size already in use should not rerun the search.

Today `initialize` fills `cbResultsPerPage` with the two strings "50" and "100" and listens to `selectedItemProperty`. Every change stores the new string as the static "size" parameter and reruns `repository.getLastSearch()`. `postconstruct` then selects index 0, so the first search is sent with size 50. The box is a plain, non-editable combo box, so those two values are the only page sizes a user can ever ask for. That is the gap. The repository takes any size as a static parameter, so the limit comes only from the widget.

The smallest useful fix is to make the combo box editable and keep the presets as suggestions. Adding more presets would also widen the choice, but it would still be a closed list, and a new preset placed in front would change the default that `select(0)` relies on. So I keep "50" and "100" in that order, and `select(0)` still means 50.

With an editable box, typed text arrives through the combo box's value. I listen to `valueProperty` instead of the selection model's selected item. Picking an item from the list also sets the value, so one listener covers both paths, and `select(0)` in `postconstruct` still sets the value to "50" and starts the first search. The selection model probably mirrors typed values too, but the value is the property the control documents for committed edits, so it is the safer one to rely on.

Free text needs checking before it reaches the server. A small static helper, `normalizePageSize`, trims the text and parses it as an int. It returns the canonical string when the number lies between 1 and a new constant, `MAX_RESULTS_PER_PAGE` (1000), inclusive, and null otherwise. That covers null, letters, zero, negative numbers, and sizes large enough to make one request heavy. Returning the canonical string rather than an int means " 200 " and "0200" both become "200". The value passed to `staticParam` stays a string, as it is today.

If the input is rejected, the box should show the size that is actually in effect. I keep that in a new field, `currentPageSize`, which is set only when a size is really sent to the repository. Reverting to the listener's `oldValue` would also mostly work, but `currentPageSize` states the intent directly. It also lets me skip the search when the new value equals the size already in use. That case comes up when a user retypes "100" over "100", and when the box is written back after a revert or after normalisation.

Writing the value from inside the value listener can re-enter the listener while the first notification is still going on. I queue those writes with `Platform.runLater`, which needs the `javafx.application.Platform` import. The order within the listener matters. For a valid but untidy entry such as " 75 ", I queue the rewrite to "75", then set `currentPageSize` to "75" and run the search. When the queued write fires, the listener sees "75" equal to `currentPageSize` and returns, so only one search goes out. For "abc", `normalizePageSize` returns null and the write of `currentPageSize` is queued. When that fires, the listener sees a value equal to the current size and does nothing. Before `postconstruct` runs, `currentPageSize` is null. A rejected value at that point would write back null. That fires the listener once more with null, which is rejected again, and setting null over null raises no further change, so there is no loop.

Some examples. Today, choosing "100" sets size to "100" and searches, and there is no way to ask for 75. With the new lines, typing "75" and committing sets size to "75" and searches once. Typing "abc" or "5000" sends nothing, and the box goes back to "100". Selecting "100" while 100 is already in effect sends nothing, just as today, since re-selecting the same item does not change the selection. On startup the behaviour is the same as before: "50" is selected, size becomes "50", and the last search runs.

Two comments need updating. The file header says that changing the page size stores it and repeats the search. It should now say that sizes can be typed, that they are checked, and that unchanged sizes are ignored. The comment in `postconstruct` talks about a selection change reaching the listener, and it now has to refer to the value. The non-paged branch is left alone. It only hides the pagination box and binds the count to the size of the result list, and it keeps doing so.

A test should pin down `normalizePageSize` at its bounds: "1" and "1000" are accepted, while "0", "1001", "", null and "x" are rejected, and " 07 " becomes "7". At controller level it should check three things. A typed valid size calls `staticParam("size", …)` and `search` exactly once. An invalid entry calls neither and restores the displayed value. Re-entering the current size causes no search.

@@ -2,14 +2,16 @@
  * Shows result counts and page controls for a repository listing, and lets the user change the
  * page size. For a paged repository, the labels and buttons are bound to the response's page
  * state, and the buttons follow its previous and next links. Otherwise the pagination box is
- * hidden and the count is the size of the result list. Changing the page size stores it as the
- * static "size" parameter and repeats the last search.
+ * hidden and the count is the size of the result list. The page size can be picked from the
+ * presets or typed in; a valid new size is stored as the static "size" parameter and the last
+ * search is repeated, while invalid input is refused and unchanged sizes are ignored.
  */
 package rs.rensania.pezar.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -28,6 +30,9 @@
 @FXMLView("/fxml/RepoNavigationView.fxml")
 public class RepoNavigationViewController extends FXMLController {
 
+	/** Largest page size a user may type into the results-per-page box. */
+	private static final int MAX_RESULTS_PER_PAGE = 1000;
+	
 	@FXML private Label lblTotalResults;
 	@FXML private HBox paginationBox;
 	@FXML private Label lblTotalPages;
@@ -36,6 +41,9 @@
 	@FXML private ComboBox<String> cbResultsPerPage;
 	
 	@Input private RepositoryFX<ResourceEntity> repository;
+	
+	/** Page size last sent to the repository, or null before the first one. */
+	private String currentPageSize;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -51,19 +59,52 @@
 			lblTotalResults.textProperty().bind(repository.getResponseCollection().totalElementsProperty().asString());
 		}
 		
-		// create combobox options
+		// create combobox options; the box is editable so other page sizes can be typed in
 		cbResultsPerPage.getItems().addAll("50", "100");
-		cbResultsPerPage.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			repository.staticParam("size", newValue);
+		cbResultsPerPage.setEditable(true);
+		cbResultsPerPage.valueProperty().addListener((observable, oldValue, newValue) -> {
+			String pageSize = normalizePageSize(newValue);
+			if(pageSize == null) {
+				// not a usable page size, show the one in effect again
+				Platform.runLater(() -> cbResultsPerPage.setValue(currentPageSize));
+				return;
+			}
+			if(!pageSize.equals(newValue)) {
+				Platform.runLater(() -> cbResultsPerPage.setValue(pageSize));
+			}
+			if(pageSize.equals(currentPageSize)) {
+				return;
+			}
+			currentPageSize = pageSize;
+			repository.staticParam("size", pageSize);
 			repository.search(repository.getLastSearch());
 		});
 	}
 	
 	@PostConstruct
 	private void postconstruct() {
-		// Choosing the first option, "50", is a selection change. So the listener registered in
+		// Choosing the first option, "50", changes the box's value. So the listener registered in
 		// initialize, once attached, sets size to 50 and reruns the last search.
 		cbResultsPerPage.getSelectionModel().select(0);
+	}
+	
+	/**
+	 * Turns the text of the results-per-page box into a page size, or returns null when it is not
+	 * a whole number between 1 and MAX_RESULTS_PER_PAGE.
+	 */
+	private static String normalizePageSize(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size < 1 || size > MAX_RESULTS_PER_PAGE) {
+				return null;
+			}
+			return String.valueOf(size);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@FXML
